The withdrawal screen handles several failures badly. If the server refuses the request, the user sees nothing at all. If the reply has no request state, the screen crashes. If the stored balance is missing or cannot be parsed, the user is told to enter a correct amount even though their input is fine. Each failure should give the user a message that matches what actually went wrong.

In the handler, a message with what 100 first reads `req_state` and calls `equals("success")` on it. A reply bundle without that key therefore throws a NullPointerException on the main thread. When the state is "success", the success dialog is shown only if `isSuccess(res) && tag == 100`. Any other case falls through silently. The loading dialog has already been cancelled by then, so a refused withdrawal leaves the user on an idle screen with no explanation. The javadoc and the inline comment both describe this behaviour, so both need rewording once it changes.

For the handler, I compare with `"success".equals(...)`. A missing state then lands in the existing else branch and shows the network error toast, the same as any other failed state. I split the combined condition so the tag check stays a plain filter. A tag other than 100 is not this screen's reply and is still ignored. With tag 100, a reply that `isSuccess` rejects now gets its own dialog, "提现申请失败,请稍后重试", which the user can dismiss and stay on the screen. I pass `true` here, as the other error dialogs do, and keep `false` for the success dialog. I don't try to pull a server message out of `res`, because I don't know the reply format beyond what `isSuccess` checks. Someone still has to check whether `isSuccess` already shows a message of its own, so the user isn't told twice.

In `onClick`, the stored balance is parsed inside the same try block as the user's amount. A bad balance string is caught by the shared NumberFormatException handler and shows "请输入正确的金额", which blames the user's input. A null balance is worse: `Double.valueOf` throws a NullPointerException that nothing catches. I could add a second catch clause, but a single catch cannot tell which of the two parses failed. So I read the balance into a local, parse it only when it is non-null, and show "账户余额读取失败,请稍后重试" and return when no value comes out. The outer catch then only covers the user's amount, and its message becomes accurate. The order of checks stays the same: empty input, leading or trailing dot, then amount positivity, then balance. A NaN balance still parses and still reaches the "余额不足" branch, because `>=` is false for it. I leave that alone.

Two examples. With balance "abc" and input "50", the present code shows "请输入正确的金额"; the new code shows the balance dialog and sends nothing. With a reply bundle lacking `req_state`, the present code crashes in `handleMessage`; the new code cancels the loading dialog and shows the netError toast.

A test should cover four cases: a tag-100 reply rejected by `isSuccess` shows the failure dialog and does not finish the activity; a missing `req_state` shows the network toast; a null or unparsable balance shows the balance dialog without starting an `AsyncHttpReq`; and a malformed amount such as "1a" still shows "请输入正确的金额".

@@ -36,8 +36,8 @@
 	private Button btnWichdrawDeposit;
 	
 	/**
-	 * Only what 100 is handled; req_state must be present, or the equals call throws. A failed
-	 * request state shows the network error toast.
+	 * Only what 100 is handled. A missing or failed request state shows the network error toast;
+	 * a reply that isSuccess rejects shows a failure dialog.
 	 */
 	Handler handler = new Handler() {
 
@@ -48,23 +48,30 @@
 				LoadingDialog.cancelDialog();
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
-					if (bundle.getString("req_state").equals("success")) {
+					if ("success".equals(bundle.getString("req_state"))) {
 						int tag = bundle.getInt("tagId");
 						String res = bundle.getString("req_msg");
 						Log.e("login", "res = "+res);
-						// A reply that isSuccess rejects, or a tag other than 100, is dropped with
-						// no message to the user.
-						if (isSuccess(res) && tag == 100) {
-							ShowToastDialog showToastDialog = new ShowToastDialog();
-							showToastDialog.showDialog("提现申请已提交,预计两个工作日内到帐", "确定", false,
-									AccountWithdrawDepositActivity.this);
-							showToastDialog.setOnDialogDissmissListener(new ShowToastDialog.OnDialogDissmissListener() {
-										@Override
-										public void onDissmiss() {
-											finish();
-										}
-									});
-						} 
+						// A tag other than 100 is not this screen's reply and is ignored.
+						if (tag == 100) {
+							if (isSuccess(res)) {
+								ShowToastDialog showToastDialog = new ShowToastDialog();
+								showToastDialog.showDialog("提现申请已提交,预计两个工作日内到帐", "确定", false,
+										AccountWithdrawDepositActivity.this);
+								showToastDialog.setOnDialogDissmissListener(new ShowToastDialog.OnDialogDissmissListener() {
+											@Override
+											public void onDissmiss() {
+												finish();
+											}
+										});
+							} else {
+								// The server refused the withdrawal; tell the user instead of
+								// leaving the screen silent.
+								ShowToastDialog showToastDialog = new ShowToastDialog();
+								showToastDialog.showDialog("提现申请失败,请稍后重试", "确定", true,
+										AccountWithdrawDepositActivity.this);
+							}
+						}
 					} else {
 						ToastUtils.showToast(getString(R.string.netError));
 					}
@@ -164,9 +171,22 @@
 						showToastDialog.showDialog("输入金额有误！", "确定", true, this);
 						return;
 					}
-					// An unparsable stored balance also lands in the NumberFormatException branch
-					// and shows the wrong-amount dialog.
-					Double curTotalPrice = Double.valueOf(loginAccount.getGeneralUser().getAccountBalance());
+					// A missing or unparsable stored balance is reported on its own, so the
+					// catch below only ever blames the user's input.
+					String balanceStr = loginAccount.getGeneralUser().getAccountBalance();
+					Double curTotalPrice = null;
+					if (balanceStr != null) {
+						try {
+							curTotalPrice = Double.valueOf(balanceStr);
+						} catch (NumberFormatException e) {
+							curTotalPrice = null;
+						}
+					}
+					if (curTotalPrice == null) {
+						ShowToastDialog showToastDialog = new ShowToastDialog();
+						showToastDialog.showDialog("账户余额读取失败,请稍后重试", "确定", true, this);
+						return;
+					}
 					if (curTotalPrice >= priceNum) {
 						LoadingDialog.createLoadingDialog(this, "请求中...", true);
 						// The map is shared with the base class, so clearing it stops keys from an
